The protocol list forgets a tap as soon as it is forwarded. Nothing in the list shows which protocol the user picked, and the adapter cannot say which one is current. A screen that wants the user to choose one protocol and confirm it later has to track that state itself, and the rows give no feedback. The adapter should offer an optional single selection. When it is turned on, a tap marks that row as chosen, the choice can be read back, set or cleared, and it survives a list refresh if the protocol is still present. Screens that do not turn it on must behave exactly as today.

Today the adapter keeps a plain list of protocols and an optional listener. The row's click handler reads `getAdapterPosition()`, ignores `NO_POSITION`, and passes `m_list_protocols.get(position)` to `notifyProtocolClicked`. That forwards it to the listener if one is set. Nothing remembers the tap. `onBindViewHolder` only calls `setContent`, which fills the circle view and the name. So every row is drawn the same no matter what the user picked before.

That works for a list of plain buttons, where the tap triggers navigation straight away. It falls short when the list is a picker. The user should see the chosen protocol highlighted, and the screen may want to read the choice later, on a confirm button for example, instead of only at tap time. Each caller would otherwise have to keep its own index, and it would have no way to get the rows redrawn, because the holders and their binding sit inside the adapter. The state belongs in the adapter, since the adapter binds the rows.

I keep the feature opt-in, with a boolean that defaults to false. The pairing screen builds the adapter, sets a click listener and calls `setValue`. It never asks for a selection. With the flag off, the click handler skips the new branch, the selected position stays at `NO_POSITION`, and every row is bound with `selected` false. That screen therefore sees the same taps forwarded in the same order as before. I leave the constructor, `setValue`, `setOnProtocolClickListener`, `notifyProtocolClicked` and the listener interface with the same signatures.

For the visual mark I use `itemView.setActivated(selected)` in `setContent`. The activated state is the platform's standard way to mark a chosen row, and the row layout can respond to it through a state-list background without the adapter knowing any colours. Changing the circle's colour resource myself would mix up two meanings: the protocol's own colour and "selected". Whether the current `item_cell_protocol` background already reacts to the activated state still has to be checked. If it does not, the state is set but not yet visible until the layout's background handles it. `setContent` is private to the holder, so adding a `boolean selected` parameter breaks no outside code. I also update its doc comment.

I store the selection as an index, `m_selected_position`, with `RecyclerView.NO_POSITION` meaning none, to match how the click handler already talks about positions. A private `changeSelection` does the work. It returns early if the new position equals the old one. Otherwise it stores the new one and calls `notifyItemChanged` for the old row and the new row, skipping either when it is `NO_POSITION`. Only those two rows rebind, not the whole list. `notifyDataSetChanged` would be simpler, but it would rebind every row on every tap for no reason.

The public surface is small. `setSelectionEnabled` turns the feature on or off, and turning it off clears any selection so no row stays activated. `isSelectionEnabled` reports the flag. `getSelectedProtocol` returns the protocol or null when nothing is selected, or when the stored index does not fit the list. `setSelectedPosition` lets a screen restore a choice, for instance after rotation, without raising a click. It does nothing while selection is disabled, and any position below zero or at or past the list size counts as clearing. `clearSelection` just passes `NO_POSITION` to `changeSelection`. I don't offer selecting by protocol object, because that would depend on how `Protocol` defines equality, which I would rather not rely on in a public method.

`setValue` is the one place where that question can't be avoided. Before clearing the list I read `getSelectedProtocol()`. After copying the new list I look it up with `indexOf`. `indexOf` returns -1 when the protocol is absent, and `NO_POSITION` is also -1, so a missing protocol naturally means no selection. I still write the reset explicitly so that reads clearly. If `Protocol` does not override `equals`, which is probably the case, the selection survives only when the caller passes the same instances again. A freshly built list clears it, and that is the safe outcome. `setValue` still does not notify anything, and the existing comment about the caller's notify call stays true. I extend that comment to say what happens to the selection.

Here is a concrete case. The list is [A, B, C] and selection is on. Today, tapping B only calls the listener with B, and no row changes. After the change, tapping B sets `m_selected_position` to 1 and requests a rebind of row 1 with activated true, then calls the listener with B. Tapping C next rebinds rows 1 and 2, so B loses the mark and C gains it, and the listener gets C. Tapping C again leaves the selection alone, because the early return in `changeSelection` fires, but the click is still forwarded, as it is today.

Refreshing goes like this. With C selected and the same instances passed as [C, A], `setValue` finds C at index 0, so `m_selected_position` becomes 0. With B selected and [C, A] passed, `indexOf` gives -1, so the selection is cleared and `getSelectedProtocol()` returns null. In both cases the rows show the new state once the caller notifies, just like the rest of the content.

I update the selection before calling `notifyProtocolClicked`. If the listener immediately reads `getSelectedProtocol()`, it then sees the protocol that was just tapped, not the previous one. If the listener replaces the list inside the callback, `setValue` re-resolves the index against the new contents, so a stale index cannot survive. `notifyProtocolClicked` stays public and still does not select anything. Raising a click from outside is a different action from the user choosing a row, and coupling them would change what that method means.

Edge cases: an empty list gives `getSelectedProtocol()` null and makes `setSelectedPosition(0)` clear rather than select. Disabling selection while a row is marked fires one `notifyItemChanged` for that row, so it loses the activated state. Enabling selection marks nothing until a tap or an explicit call. The bounds check in `getSelectedProtocol` is there so the getter can never throw, even if the list somehow shrinks under an index that was not re-resolved.

A test should pin down a few things. With the flag off, taps forward the same protocol and the selection stays empty. With it on, a tap sets the selected protocol before the listener runs, and a second tap on another row moves the selection. `setSelectedPosition` with -1 or with the list size clears it and is ignored while disabled. `setValue` keeps a selected instance that is still present at its new index and drops one that is gone. Binding a holder for the selected position should leave its item view activated, and binding any other position should leave it not activated.

@@ -35,6 +35,12 @@
      * ignored.
      */
     private ProtocolClickListener m_listener = null;
+    /**
+     * Selection is off by default, so rows behave as plain buttons. Once enabled, the last tapped
+     * row stays marked as activated until another row is tapped or the selection is cleared.
+     */
+    private boolean m_selection_enabled = false;
+    private int m_selected_position = RecyclerView.NO_POSITION;
 
     public ProtocolAdapter(Context mCtx)
     {
@@ -44,12 +50,19 @@
 
     /**
      * Copies into the adapter's own list and does not notify the RecyclerView. The caller's notify
-     * call is what makes the change appear.
+     * call is what makes the change appear. A selected protocol stays selected if it is still in
+     * the new list, otherwise the selection is cleared.
      */
     public void setValue(List<Protocol> list_protocol)
     {
+        Protocol selected = getSelectedProtocol();
         m_list_protocols.clear();
         m_list_protocols.addAll(list_protocol);
+        m_selected_position = RecyclerView.NO_POSITION;
+        if(selected != null)
+        {
+            m_selected_position = m_list_protocols.indexOf(selected);
+        }
     }
 
     @NonNull
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProtocolViewHolder holder, int position)
     {
-        holder.setContent(m_list_protocols.get(position));
+        holder.setContent(m_list_protocols.get(position), position == m_selected_position);
     }
 
     @Override
@@ -95,6 +108,10 @@
                     {
                         return;
                     }
+                    if(m_selection_enabled)
+                    {
+                        changeSelection(position);
+                    }
                     notifyProtocolClicked(m_list_protocols.get(position));
                 }
             });
@@ -102,19 +119,91 @@
 
         /**
          * Both views are used without null checks, so item_cell_protocol must contain img_protocol
-         * and tv_protocol_name. The name is resolved through the adapter's context.
+         * and tv_protocol_name. The name is resolved through the adapter's context. The row is
+         * marked activated when it holds the selected protocol, so a background with an activated
+         * state can highlight it.
          */
-        private void setContent(Protocol protocol)
+        private void setContent(Protocol protocol, boolean selected)
         {
             m_img_protocol.setBackgroundColorResource(protocol.getColorRessource());
             m_img_protocol.setImageResource(protocol.getResourceImage());
             m_tv_protocol_name.setText(protocol.getName(m_ctx));
+            itemView.setActivated(selected);
         }
     }
 
     public void setOnProtocolClickListener(ProtocolAdapter.ProtocolClickListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Turns the single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        m_selection_enabled = enabled;
+        if(!enabled)
+        {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return m_selection_enabled;
+    }
+
+    /**
+     * Returns the selected protocol, or null when nothing is selected.
+     */
+    public Protocol getSelectedProtocol()
+    {
+        if(m_selected_position == RecyclerView.NO_POSITION || m_selected_position >= m_list_protocols.size())
+        {
+            return null;
+        }
+        return m_list_protocols.get(m_selected_position);
+    }
+
+    /**
+     * Selects the protocol at the given position without raising a click. NO_POSITION or a
+     * position outside the list clears the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(!m_selection_enabled)
+        {
+            return;
+        }
+        if(position < 0 || position >= m_list_protocols.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection()
+    {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position)
+    {
+        int previous = m_selected_position;
+        if(previous == position)
+        {
+            return;
+        }
+        m_selected_position = position;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     /**
